When the app's state is saved and brought back, the user's current location returns with only its latitude and longitude. How precise the fix was, when it was taken and its altitude are all dropped, so a restored location reports no accuracy and a time of zero. Code that judges a position by its age or precision cannot do so after a restore. Please make accuracy, time and altitude survive the round trip as well. A fix that never had an accuracy or altitude must not appear to have one afterwards, and state saved before this change must still restore as it does today.

Saving the location currently comes down to two doubles: the latitude under CURRENT_LOCATION_LATITUDE and the longitude under CURRENT_LOCATION_LONGITUDE. On the way back a new Location is built, those two values are set on it, and it is wrapped in an MLocation and given to the module. The comment on the saving side admits that accuracy, time and the other fields are lost. So the cause is simply that nothing else is ever written, and restore has nothing more to read.

Take a fix at latitude 52.5 and longitude 13.4, with accuracy 12 metres, time 1700000000000 and altitude 34.0. Under the present lines the bundle gets 52.5 and 13.4 only. The restored Location then answers false to hasAccuracy and hasAltitude, and getTime returns 0, which reads as a fix from 1970. With the new lines the bundle also holds the time, the 12 metres and the 34.0, and the restored object reports all three as the original did. Fragments save and restore through this helper, so this is the path an ordinary recreation takes.

The obvious alternative is to put the whole Location into the bundle with putParcelable, since the class is parcelable and the file already stores order types that way. I decide against it. The two coordinate keys are an existing stored form, and a bundle holding only those has to remain readable, so I would end up with two ways to restore one value. It would also carry over everything else in the object, such as extras and the time since boot. Three more optional keys next to the coordinates extend what is there without replacing it.

Accuracy and altitude are optional on a Location, and their getters return 0 when nothing was set. Writing them blindly would do harm: calling setAccuracy with 0 on restore makes hasAccuracy true and claims a perfect fix. So I write each of them only when hasAccuracy or hasAltitude says it exists, and set it only when its key is present. A fix at 52.5 and 13.4 with a time but neither of the other two comes back with that time, and with both has-checks still false, as they are under the present lines.

Time has no matching has-check, and an unset time is already 0. Writing it every time is therefore harmless, because restoring 0 leaves the new object as it was constructed. I still look for the key before reading it, so that older state goes down the same path as the other two fields. A bundle with only the two coordinates sets none of the new fields and yields exactly the Location it yields today.

I leave bearing and speed out. They describe movement at the instant of the fix and mean little once the screen has been torn down and rebuilt. The provider name is not carried over either, and restore keeps constructing the Location the way it does now. The comments should say plainly which fields survive and which do not, because the current remark about accuracy and time becomes false.

On the saving side I read the current location once into a local variable. With five or more reads it would be awkward to go back to the module each time, and if the location were replaced halfway through, the coordinates of one fix could be stored with the accuracy of another. This relies on getCurrentLocation returning the platform Location, which the existing comment and the coordinate getters strongly suggest. I should confirm that when compiling.

A test should pin down three round trips. One uses a fix with all the fields and checks each value after the restore. One uses a fix without accuracy or altitude and checks that both has-checks stay false. The last restores a bundle holding only latitude and longitude and expects the coordinates, a time of 0 and no accuracy. Code that reads the restored location will now see its real age instead of 0, which is the purpose, but anything that probably treats 0 as unknown deserves a look.

@@ -5,7 +5,9 @@
  * reads each key only when it is present and the module's value is still unset, so restoring never
  * overwrites live state. The one exception is the singular point, which is always written and
  * always restored. The venue is saved only as an id and is returned by getRestoredVenueIdData
- * rather than restored into the module.
+ * rather than restored into the module. The location is saved as latitude, longitude and time,
+ * plus accuracy and altitude when the fix has them, so a restored location never claims a
+ * precision or height that the original did not report.
  */
 package com.dorrifen.sdk.data.bundle;
 
@@ -25,6 +27,9 @@
 
     private static final String CURRENT_LOCATION_LATITUDE = "current_location_latitude";
     private static final String CURRENT_LOCATION_LONGITUDE = "current_location_longitude";
+    private static final String CURRENT_LOCATION_TIME = "current_location_time";
+    private static final String CURRENT_LOCATION_ACCURACY = "current_location_accuracy";
+    private static final String CURRENT_LOCATION_ALTITUDE = "current_location_altitude";
     private static final String CURRENT_VENUE_ID = "current_venue_id";
     private static final String CURRENT_ORDER_TYPE = "current_order_type";
     private static final String CURRENT_ORDER_TYPE_IN_CART = "current_order_type_in_cart";
@@ -59,11 +64,22 @@
 
     public void saveData(Bundle outState) {
         //Save the core module state into the bundle
-        if (coreModule.getCurrentLocation() != null) {
-            // Only latitude and longitude are stored. Restore builds a new Location from these two
-            // values, so accuracy, time and other Location fields are lost.
-            outState.putDouble(CURRENT_LOCATION_LATITUDE, coreModule.getCurrentLocation().getLatitude());
-            outState.putDouble(CURRENT_LOCATION_LONGITUDE, coreModule.getCurrentLocation().getLongitude());
+        Location currentLocation = coreModule.getCurrentLocation();
+        if (currentLocation != null) {
+            // Stored field by field. Restore builds a new Location from these values, so provider,
+            // bearing, speed and other Location fields are lost.
+            outState.putDouble(CURRENT_LOCATION_LATITUDE, currentLocation.getLatitude());
+            outState.putDouble(CURRENT_LOCATION_LONGITUDE, currentLocation.getLongitude());
+            outState.putLong(CURRENT_LOCATION_TIME, currentLocation.getTime());
+
+            // The getters return 0 for a missing accuracy or altitude, so those are written only
+            // when the fix really has them.
+            if (currentLocation.hasAccuracy()) {
+                outState.putFloat(CURRENT_LOCATION_ACCURACY, currentLocation.getAccuracy());
+            }
+            if (currentLocation.hasAltitude()) {
+                outState.putDouble(CURRENT_LOCATION_ALTITUDE, currentLocation.getAltitude());
+            }
         }
 
         if (coreModule.getCurrentVenue() != null) {
@@ -117,6 +133,18 @@
             Location location = new Location("");
             location.setLatitude(lt);
             location.setLongitude(lg);
+
+            // Each of these may be absent: the fix had no such value, or the bundle holds only the
+            // coordinates. The field then stays unset.
+            if (savedInstanceState.containsKey(CURRENT_LOCATION_TIME)) {
+                location.setTime(savedInstanceState.getLong(CURRENT_LOCATION_TIME));
+            }
+            if (savedInstanceState.containsKey(CURRENT_LOCATION_ACCURACY)) {
+                location.setAccuracy(savedInstanceState.getFloat(CURRENT_LOCATION_ACCURACY));
+            }
+            if (savedInstanceState.containsKey(CURRENT_LOCATION_ALTITUDE)) {
+                location.setAltitude(savedInstanceState.getDouble(CURRENT_LOCATION_ALTITUDE));
+            }
             coreModule.setMLocation(new MLocation(location, null));
         }
 
